The back-press router keeps its platform callback registered with whatever dispatcher sits in its public field, and it tracks registration with a single flag. Nothing handles that dispatcher being replaced or cleared. If a host swaps dispatchers while a callback is enabled, the platform callback stays registered with the old one, and the new one never receives it, because the flag already reads "registered". Clearing the dispatcher strands the registration for good.

Hosts need a supported way to attach, switch or detach the dispatcher that keeps registration correct. They also need a way to ask whether any callback is currently enabled.

Today the class routes a back press to the newest enabled entry in the deque b. On platforms where ThemeColors.supportsOnBackInvoked() holds, it also keeps the platform callback d registered with the dispatcher in field e. Field f says whether d is registered. The method c() scans the deque newest first. It computes shouldBeEnabled. Then, only when e is non-null, it calls l.b or l.c depending on shouldBeEnabled and f. That pairing is sound as long as e never changes after d has been registered.

Nothing in the class ever assigns e, though. It is a public field that starts null, so whoever hosts this object probably writes to it directly and then calls c(). The trouble starts on the second assignment. Say one callback is enabled and e is dispatcher X. c() registers d with X and sets f to true. The host now writes dispatcher Y into e and calls c() again. shouldBeEnabled is still true and f is still true, so neither branch runs. d stays registered with X, which may belong to a window that is gone, and Y never learns about d, so back gestures on Y never reach this router. The flag f no longer says "registered with e". It says "registered with some dispatcher we once had".

Clearing the dispatcher is worse. If the host writes null into e while f is true, c() sees a null dispatcher and does nothing, by design. The registration with X can then never be undone, because the reference to X is gone. f stays true, so if a dispatcher is attached later, c() again believes d is already registered and never registers it.

What is missing is a single entry point that owns changes to e. Before it points e anywhere else, it must undo any registration with the current e, and afterwards it must let c() decide the state on the new one. I want a public setter for that, plus a small private helper, g(), that unregisters d from the current e when f is true and then clears f. Clearing f unconditionally in g() is deliberate. Once e is about to be replaced, whatever f said about the old dispatcher is meaningless for the new one. If e was already null while f was true, there is nothing left to unregister from, and resetting f is the only way to recover.

I considered making c() itself remember the dispatcher it last registered with and compare it against e on every call. That would fix direct writes to e too, but it adds a second field that has to agree with f and e. It also turns c(), which is called often from the callback side, into a place that quietly migrates registrations. A setter is the shape the deque-and-flag design already suggests. The registration state changes only in c() and in the one place that swaps dispatchers. I also keep e public and its type unchanged. Other code may still read it, and writing it directly keeps compiling. The new comment on e says that writing it directly skips the cleanup.

The setter's behaviour has to be pinned down for each case. Where supportsOnBackInvoked() does not hold, the constructor never builds d, so there is nothing to register. The setter returns without storing the dispatcher, which keeps e null as it is on those platforms today. When the same dispatcher is passed again, unregistering and re-registering would be a pointless round trip, so the setter just calls c() to refresh the state. Otherwise it calls g(), stores the new value, and calls c(). Passing null therefore unregisters d from the old dispatcher, sets f to false and leaves e null. c() then leaves things alone, as its existing comment on e says.

With the setter, the first example plays out differently. Start with X registered and f true, one callback enabled. Setting Y runs g(), which calls l.c(X, d) and sets f to false. e becomes Y, and c() sees shouldBeEnabled true with f false, so it calls l.b(Y, 0, d) and sets f to true. In the second example, setting null from the same start unregisters d from X, leaves f false and e null, and c() does nothing. If Y is attached after that, c() registers d with Y, as it should.

The second gap is smaller but closely tied to the first. The enabled-scan inside c() is the only place that answers "is any callback enabled?", and it answers only into a local variable. A host that attaches dispatchers, or decides whether to intercept back itself, wants that same answer without triggering a registration change. I am moving the scan into a public hasEnabledCallbacks() and having c() call it. The scan still walks b with descendingIterator and stops at the first entry whose a is true. So the worked example in c()'s comment stays accurate: the older callback is enabled, the newer one disabled, and the scan skips the newer one and returns true. I am not reusing it in b(), because b() needs the callback object itself, not just a yes or no.

Nothing about existing callers changes. j_2 calls c() on the router, and m_2 reads b and calls c(). Both keep working unchanged. c() keeps its signature and its effect for any e that has not been swapped, and b stays the same public deque. a() still calls c() and then hands the callback the j_2 consumer in the same order. b() is untouched apart from the helper placed after it. The header comment and the comments on d, e and f need updating. They currently describe e as something just "there" and f as tracking registration with e, and that is only reliably true when e changes through the new setter.

There are a few edge cases I am deliberately not covering. If a host keeps writing e directly, the old stranding behaviour remains, and the comment on e says so rather than hiding it. If the dispatcher changes while no callback is enabled, f is false, g() only resets f, and c() leaves the new dispatcher without a registration until a callback becomes enabled and something calls c(). That is exactly what happens today for a first attachment.

Tests should cover four things. Swapping between two dispatchers while a callback is enabled must end with exactly one unregister on the first and one register on the second, and f must be true. Setting null while registered must unregister once and leave f false. Setting the same dispatcher twice must produce no extra register or unregister calls. On a platform without support, the setter must leave e null. For hasEnabledCallbacks(), an empty deque gives false, a deque whose only enabled entry is the oldest gives true, and a deque with all entries disabled gives false.

@@ -2,8 +2,10 @@
  * Routes a back press to the newest enabled callback in deque b, or else to the fallback runnable
  * a. Where ThemeColors.supportsOnBackInvoked() holds, it also keeps the platform callback d
  * registered with dispatcher e exactly while some callback is enabled. Field f records whether d
- * is registered, so register and unregister calls stay paired. a() attaches a lifecycle-bound
- * cancellable to a callback.
+ * is registered, so register and unregister calls stay paired. setOnBackInvokedDispatcher()
+ * attaches, swaps or detaches e, unregistering d from the previous dispatcher first so that d is
+ * never left registered with a dispatcher that is no longer in use. hasEnabledCallbacks() reports
+ * whether any callback is enabled. a() attaches a lifecycle-bound cancellable to a callback.
  */
 package androidx.activity;
 
@@ -26,10 +28,14 @@
      */
     public final ArrayDeque b = new ArrayDeque();
 
+    /**
+     * Registered with at most one dispatcher at a time, namely e, and only while f is true.
+     */
     public OnBackInvokedCallback d = null;
 
     /**
-     * While this is null, c() leaves the registration untouched.
+     * While this is null, c() leaves the registration untouched. Change it through
+     * setOnBackInvokedDispatcher(); writing it directly skips unregistering d from the old value.
      */
     public OnBackInvokedDispatcher e = null;
 
@@ -39,7 +45,8 @@
 
 
     /**
-     * True while d is registered with e.
+     * True while d is registered with e. Reset whenever e is replaced, since it only ever
+     * describes the current dispatcher.
      */
     public boolean f = false;
 
@@ -53,18 +60,23 @@
 
     }
 
+    /**
+     * Reports whether at least one callback in b is enabled. Scans newest first and stops at the
+     * first enabled one.
+     */
+    public final boolean hasEnabledCallbacks() {
+        Iterator descendingIterator = this.b.descendingIterator();
+        while (descendingIterator.hasNext()) {
+            if (((i_2) descendingIterator.next()).a) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Registers the back-invoked callback while any callback is enabled, unregisters it otherwise.
     public final void c() {
-        boolean shouldBeEnabled = false;
-        Iterator descendingIterator = this.b.descendingIterator();
-        while (true) {
-            if (!descendingIterator.hasNext()) {
-                break;
-            } else if (((i_2) descendingIterator.next()).a) {
-                shouldBeEnabled = true;
-                break;
-            }
-        }
+        boolean shouldBeEnabled = hasEnabledCallbacks();
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.e;
         if (onBackInvokedDispatcher != null) {
             OnBackInvokedCallback onBackInvokedCallback = this.d;
@@ -80,6 +92,25 @@
                 this.f = false;
             }
         }
+    }
+
+    /**
+     * Points d at a new dispatcher. d is unregistered from the previous dispatcher first, then c()
+     * registers it with the new one if some callback is enabled. Passing null detaches d entirely.
+     * Where ThemeColors.supportsOnBackInvoked() does not hold, d does not exist and e stays null.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        if (!ThemeColors.supportsOnBackInvoked()) {
+            return;
+        }
+        if (invoker == this.e) {
+            // Same dispatcher: only bring the registration up to date.
+            c();
+            return;
+        }
+        g();
+        this.e = invoker;
+        c();
     }
 
     public final void a(LifecycleOwner owner, o0_2 callback) {
@@ -119,4 +150,14 @@
             }
         }
     }
+
+    // Unregisters d from the current dispatcher if it is registered there, and clears f either way
+    // because e is about to be replaced.
+    private void g() {
+        OnBackInvokedDispatcher onBackInvokedDispatcher = this.e;
+        if (onBackInvokedDispatcher != null && this.f) {
+            l.c(onBackInvokedDispatcher, this.d);
+        }
+        this.f = false;
+    }
 }
